When an app-open ad load fails because the network is down or slow for a moment, that single failure is reported as the final outcome. The ad object can then never report a success, so a brief loss of connection costs the whole opportunity. I'd like whoever creates the ad to be able to allow a limited number of further load attempts after network failures, with growing pauses between them. The owner should see one request and one outcome. Other failures are still reported immediately, a released ad must not start loading again, and without the option nothing changes.

Today `onAdLoadFailed` has only one check. If `isAdLoaded` is false, it calls `setAdLoaded` with true and passes the failure to the load callback. The error code plays no part in whether the failure is final, so a timeout on a weak connection is treated like any other failure.

The flag makes this costly. `onAdLoaded` returns early when `isAdLoaded` is true, and a failure sets the same flag. After one failed load, this object therefore ignores a later success, even if the SDK delivers one. Calling `appOpenAd.loadAd()` again after the failure has been reported would not help, so any retry has to be decided before the flag is set.

I put that decision at the top of the `!isAdLoaded` branch. `scheduleLoadRetry` receives the error code and returns true when another attempt has been queued, in which case the callback returns at once. The flag stays false and the load callback hears nothing yet, so a success from the later attempt passes the check in `onAdLoaded`. When the function returns false, the existing lines run as they do now.

The number of attempts is a constructor parameter, `maxLoadRetries`, with a default of 0. I know that `AppLovinController` creates the ad with `AppLovinAppOpen(this)` and calls `loadAd()` straight away, and that call still compiles and gets no retries. I also add `@JvmOverloads`, so the one-argument constructor remains on the JVM for any Java caller. A settable property would work too, but it could change while a load is running, and a limit fixed at construction is easier to reason about.

An obvious alternative is to let the owner call the public `loadAd` again. That function calls `primaryDelegate.onAdRequest` and `tracker.onAdRequested` before it starts the SDK load, so every attempt would count as a new request. The retry calls `appOpenAd.loadAd()` directly through `retryLoad`, which gives the delegate and the tracker one request for the whole sequence. This keeps the numbers comparable with those of an ad that loads on its first attempt.

Not every failure deserves another attempt. I limit retries to `MaxErrorCode.NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`, because those describe the connection and can clear up within seconds. A no-fill is an actual answer from the ad server, and the owner can probably make better use of it by moving on to another source straight away. An invalid ad unit id will not fix itself by waiting. All of these fall into the `else` branch of `isNetworkFailure` and are reported at once, whatever the limit is.

The pause starts at 2000 ms and doubles with each retry. The shift count is capped at 5, so the longest pause is 64000 ms, and a generous limit can neither overflow the `Long` nor produce an absurd wait. A fixed pause would be simpler, but it would either hammer a dead connection or delay recovery from a very short interruption.

Take `maxLoadRetries` set to 2 and three loads in a row that fail with `NETWORK_TIMEOUT`. Under the present lines the first failure sets the flag and is reported, and no second load starts from here. Under the new lines the first failure finds `loadRetries` at 0 and queues a load after 2000 ms. The second finds it at 1 and queues a load after 4000 ms. The third finds it at 2, which is no longer below the limit, so the failure is reported exactly once.

Now suppose the second load succeeds instead. At present the flag is already true when a success arrives after a failure, so `onAdLoaded` returns early. With the new lines the flag is still false, because the first failure was held back, and `onAdLoaded` continues past that check. With a limit of 0, the comparison `loadRetries >= maxLoadRetries` is true on the first failure, and the result is the same as today. A negative limit behaves like 0 for the same reason.

Release needs care, because a queued `Runnable` would otherwise call `loadAd()` on a destroyed SDK ad. `releaseResources` therefore sets `retriesStopped` and removes the queued callback before it calls `appOpenAd.destroy()`. The flag is needed as well as the removal: a failure that arrives after release could otherwise queue a fresh attempt. Such a late failure takes the reporting path, exactly as it does now. If release happens during a pause, the held-back failure is dropped, which seems right for an ad that its owner has given up.

A second call to `loadAd` during a pause must not leave the old attempt queued, or two SDK loads would follow from one new request. `loadAd` therefore starts with `cancelLoadRetry`, which removes the callback and sets `loadRetries` back to 0. Each explicit request then gets its full allowance.

I post the retry on a `Handler` bound to the main looper, since the SDK delivers its listener callbacks on the main thread. That keeps `loadRetries` and `retriesStopped` on one thread, provided that `loadAd` and `releaseResources` are also called there. They probably are, but this should be checked before an owner turns the option on. The `Runnable` calls `retryLoad` instead of touching `appOpenAd` itself, because `appOpenAd` is assigned only in the init block, after these properties are initialized.

Owners that opt in should know that the failure now reaches them later. With a limit of 2, the pauses alone add up to 6000 ms, plus the time of the extra loads. If an owner has its own load timeout, it probably needs to be compared with that figure. Two comments also have to change: the file header says that load outcomes go to `primaryDelegate`, and the comment in `onAdLoaded` says that the flag is set on failure. Both now have to allow for a failure that is retried and not reported.

Tests should pin the default first: with no limit given, a `NETWORK_ERROR` produces one failure report and no further SDK load. With a limit of 2 they should check the pauses of 2000 and 4000 ms, a single `onAdRequested`, and a single final report. A success after one network failure must be reported as a success, and a `NO_FILL` must be reported at once even with retries left. Finally, releasing the ad during a pause and then advancing the looper must start no load, and a network failure delivered after release must be reported without queuing anything.

@@ -2,20 +2,43 @@
  * Wraps an AppLovin MAX app-open ad. Construction builds the MaxAppOpenAd, attaches adListener and
  * applies an optional eCPM extra parameter. loadAd records the request with primaryDelegate and
  * tracker before the SDK load starts. SDK callbacks return through adListener, which sends load
- * outcomes to primaryDelegate and display, click and close events to secondaryDelegate. It also
+ * outcomes to primaryDelegate and display, click and close events to secondaryDelegate. A load that
+ * fails on the network is first repeated, up to maxLoadRetries times, and only the last failure is
+ * sent. The listener also
  * reports impressions and clicks to tracker, AdEventManager and AdRevenueReporter.
  */
 package galbetor
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 
-class AppLovinAppOpen(ownerController: LoadableAd) :
+/**
+ * maxLoadRetries is the number of further SDK loads allowed after a load that failed on the
+ * network. With the default of 0 every failure is reported at once.
+ */
+class AppLovinAppOpen @JvmOverloads constructor(
+    ownerController: LoadableAd,
+    private val maxLoadRetries: Int = 0
+) :
     ActivityAdBase(ownerController),
     ViewModelProvider2 {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Goes through retryLoad because appOpenAd is not assigned yet at this point. */
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /** Retries already used for the current request. */
+    private var loadRetries = 0
+
+    /** Set on release, so that a late failure cannot queue another load. */
+    private var retriesStopped = false
 
     /**
      * Has no initializer because the init block assigns it, and that block must run after
@@ -30,6 +53,9 @@
         get() = appOpenAd.isReady
 
     override fun releaseResources() {
+        // A queued retry must not load an SDK ad that has been destroyed.
+        retriesStopped = true
+        cancelLoadRetry()
         appOpenAd.destroy()
         // Listeners are notified only after the SDK ad has been destroyed.
         notifyListeners()
@@ -41,9 +67,41 @@
 
     // ─── Loading ─────────────────────────────────────────────────────────────
     override fun loadAd() {
+        // A new request replaces a queued retry and gets the full number of retries.
+        cancelLoadRetry()
         primaryDelegate.onAdRequest(this)
         tracker.onAdRequested(this)
         appOpenAd.loadAd()
+    }
+
+    /**
+     * Queues another SDK load if the failure is a network failure and a retry is left. Returns
+     * false when nothing was queued and the failure has to be reported.
+     */
+    private fun scheduleLoadRetry(errorCode: Int): Boolean {
+        if (retriesStopped || loadRetries >= maxLoadRetries || !isNetworkFailure(errorCode)) {
+            return false
+        }
+
+        // The delay doubles with each retry until the number of doublings reaches its limit.
+        val delayMs = RETRY_BASE_DELAY_MS shl loadRetries.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        loadRetries++
+        AdLogger.config(
+            "OpenAd load failed (%d), retry %d of %d in %d ms"
+                .format(errorCode, loadRetries, maxLoadRetries, delayMs)
+        )
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /** Starts only the SDK load, because the request has already been recorded by loadAd. */
+    private fun retryLoad() {
+        appOpenAd.loadAd()
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadRetries = 0
     }
 
     /**
@@ -62,8 +120,9 @@
     // ─── Listener ────────────────────────────────────────────────────────────
     private var adListener: MaxAdListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            // The loaded flag is also set on failure, so after the first load outcome any later
-            // callback stops here without tracking revenue or reporting success.
+            // The loaded flag is also set on a reported failure, so after the first reported
+            // outcome any later callback stops here without tracking revenue or reporting
+            // success. A failure that is retried leaves the flag unset.
             if (isAdLoaded(this@AppLovinAppOpen)) {
                 return
             }
@@ -84,6 +143,11 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             if (!isAdLoaded(this@AppLovinAppOpen)) {
+                // Decided before the flag is set, so that a retried load can still succeed.
+                if (scheduleLoadRetry(error.code)) {
+                    return
+                }
+
                 setAdLoaded(this@AppLovinAppOpen, true)
                 getLoadCallback(this@AppLovinAppOpen).onAdLoadFailure(
                     this@AppLovinAppOpen,
@@ -128,6 +192,21 @@
 
 
     companion object {
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /** Limits the delay to 64 seconds. */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /** Only these failures can be expected to pass after a short wait. */
+        private fun isNetworkFailure(errorCode: Int): Boolean {
+            return when (errorCode) {
+                MaxErrorCode.NETWORK_ERROR,
+                MaxErrorCode.NETWORK_TIMEOUT,
+                MaxErrorCode.NO_NETWORK -> true
+                else -> false
+            }
+        }
+
         private fun setAdLoaded(thiz: AppLovinAppOpen, loaded: Boolean) {
             thiz.loaded = loaded
         }
